The start test switches to the notifications and account tabs and saves a screenshot of each, but never checks that the tab actually became the selected one. A silently ignored tab change would still pass. Tests should be able to open a tab and confirm it really took effect.

Today the start test calls tabs.getTabAt(1).select(), drains the looper with Screens.idle() and saves "4_notifications". It then repeats the same steps for index 2 and "5_account". Nothing after select() looks at the TabLayout again. If a listener swallowed the change, or the pager snapped back to Home, the PNGs would quietly show the wrong screen and the test would still pass. The three-step sequence is also written out twice, and any other test class that wants a tab of MainActivity would have to copy it again.

I want one public static helper next to logIn and find, since those are already the shared entry points other test classes call. It selects the tab at the given index, drains the main looper, asserts that getSelectedTabPosition() equals that index, and saves a PNG only when a screen name is given. It returns the TabLayout so a caller can check more. I look the TabLayout up by R.id.tab_layout_activity_main_pager inside the helper, the same way the test does now, so callers only need the MainActivity. I considered an assertion after each inline select() instead. A helper does the same job, removes the duplicate steps, and gives other tests an option they lack today.

The assertion runs after Screens.idle(). The comment in the test already says a tab change posts work to the main looper, so checking before the drain could read a stale position. A null screen name skips the save, for tests that want only the switch. The helper is declared to throw Exception, because the test method that calls Screens.save already does and I don't want to guess narrower. logIn and find keep their signatures, so every existing caller in other test classes compiles and behaves as before.

For example, openTab(main, 1, "4_notifications") selects index 1, drains the looper, asserts position 1 and writes the same "4_notifications" PNG as now. If the selection stayed on Home, the old lines would save a Home screenshot under that name and pass. The new lines fail with expected 1 but was 0. For index 2 and "5_account" the result is the same as before when the switch works.

@@ -60,13 +60,22 @@
         // Three tabs: Home, then indexes 1 and 2, saved as notifications and account.
         assertEquals(3, tabs.getTabCount());
         assertEquals("daily01", ((TextView) main.findViewById(R.id.profile_user_name)).getText().toString());
-        tabs.getTabAt(1).select();
-        // A tab change posts work to the main looper, so the looper is drained before drawing.
+        openTab(main, 1, "4_notifications");
+        openTab(main, 2, "5_account");
+    }
+
+    /**
+     * Selects the tab at index in the MainActivity's tab bar, checks that it became the selected one and, when
+     * screen is not null, saves a PNG of it under that name.
+     */
+    public static TabLayout openTab(MainActivity main, int index, String screen) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_activity_main_pager);
+        tabs.getTabAt(index).select();
+        // A tab change posts work to the main looper, so the looper is drained before checking and drawing.
         Screens.idle();
-        Screens.save(main, "4_notifications");
-        tabs.getTabAt(2).select();
-        Screens.idle();
-        Screens.save(main, "5_account");
+        assertEquals(index, tabs.getSelectedTabPosition());
+        if (screen != null) Screens.save(main, screen);
+        return tabs;
     }
 
     /** Types the user and password into the login screen, taps the button and opens the MainActivity it starts. */
